The catalog listing bean accepts bad values silently, so mistakes show up later and far from their cause. An empty or blank catalog code is stored as is, even though the code identifies the catalog everywhere else. A null or negative version is kept. An update flag such as "true" or " 1" is quietly read as "no update". These setters should refuse such values at once, with messages that say which catalog and which field is wrong and what value was given. Valid values ("1", "0", null flag, real codes, non-negative versions) must behave exactly as today.

Today this bean is a plain holder. Every setter assigns its argument to the field and nothing else. The download code builds one instance per catalog element. It sets the code from the element's code attribute, the version from Integer.valueOf of the version attribute, and later calls setUpdate("1") when the listed version is newer than the stored one. Because nothing is checked where values enter, a malformed entry becomes a bean that looks fine. It only misbehaves later, when the code is used to look something up or the update flag is read.

The update flag is the clearest case. The comment inside update() already lists the trap: only the exact string "1" counts, and null, "0", "true" or " 1" all give false. A caller that passes "true" or a padded " 1" gets no error, and the catalog simply never shows as updatable. The comment records the pitfall, but the code does nothing to catch it. I want setUpdate to admit only the three values that mean something: null for unknown, "0" and "1". Anything else should fail with an IllegalArgumentException that quotes the rejected text.

An alternative would be to make update() lenient: trim the value, and accept "true" or any non-zero number. I reject that. The flag is a small protocol between the parser and the view. Widening it silently would change which catalogs show as updatable for values that today give false. Refusing them loudly keeps every valid result identical and turns a quiet misreading into a visible error.

The catalog code is the key the rest of the program works with. The activity passes getCatalogCode() to its background task, and the download code reads it from the DOM attribute. The DOM getAttribute returns an empty string, not null, when the attribute is absent. So a catalog element without a code currently produces a bean whose code is "", and nothing complains. setCatalogCode should reject null, empty and whitespace-only codes. The message should show the value it got, quoted, or the word null. I use trim().length() == 0 instead of isEmpty() so the check does not depend on a newer API level than the rest of the file.

For the version I am looking at the Integer field and its setter, not the separate Number catalogVersion. The download code compares cp.getVersion() with an int from a cursor. A null version there only surfaces as an unboxing NullPointerException, with no hint of which catalog is at fault. A negative version can never be newer than a stored one, so it is almost certainly bad data, not a real release. setVersion will refuse null with "version must not be null" and negative numbers with "version must not be negative but was" followed by the number. Zero stays accepted, because nothing in the file says versions start at one.

The messages should name the catalog, because the parser handles many catalogs in one pass. For that I add one private helper, describeCatalog(). It returns "Catalog " plus the code when a code is set. If there is no code but a name, it returns "Catalog named " plus the name in quotes. Otherwise it returns "Catalog without code". The download code sets the code before the version and long before the update flag, so in practice the version and flag messages will carry the code. The helper is private and used only for message text, so no caller depends on it.

setCatalogCode itself does not use the helper, because the code is exactly what is missing at that point. Its message starts with "Catalog code must not be null or blank" and then shows the offending value. Building it by hand keeps it unambiguous for the empty and null cases: the empty string prints as "" and null prints as the bare word null.

Two comments become inaccurate once setUpdate validates. The field comment on update describes it as the raw flag read only through update(). It should also say that setUpdate admits only null, "0" and "1". The comment inside update() lists "true" and " 1" as inputs giving false. Through the setter those inputs are now rejected before update() runs. So the comment should say that values set through setUpdate are limited to null, "0" and "1", and that false therefore means unset or "0". The expression in update() stays exactly as it is. The fields are package-private and could still be assigned directly, in which case the old strict comparison still applies.

Each changed setter gets a short Javadoc with an @throws clause naming IllegalArgumentException and the cases that trigger it. The class has no other documented exceptions. Callers that want to catch these errors around parsing need to know the type, and the file already uses @param-style Javadoc on some accessors, so this matches.

Some examples with concrete values. Take a catalog whose code attribute is "ABC" and a caller that runs setUpdate("true"). Today the field becomes "true" and update() returns false, with no sign that anything went wrong. With the new lines, setUpdate throws IllegalArgumentException with the message Catalog ABC: update flag must be null, "0" or "1" but was "true". setUpdate("1") still stores "1" and update() still returns true. setUpdate(null) and setUpdate("0") still lead update() to return false.

A second example is a catalog element with no code attribute. getAttribute returns "". Today setCatalogCode("") stores the empty string and the bean carries on. Now setCatalogCode throws with Catalog code must not be null or blank but was "". Likewise setVersion(-1) on catalog ABC now throws with Catalog ABC: version must not be negative but was -1, and setVersion(3) stores 3 as before.

This is the one behaviour change a caller will notice: the download code will now stop on a catalog element with an empty code instead of building a broken bean. That is the intent. Whether the parser should skip such an element or abort the listing is the caller's decision, and it still has to be checked there. The version path is unaffected in normal use, because Integer.valueOf never returns null. A non-numeric attribute already fails inside Integer.valueOf before the bean sees it.

I deliberately leave the other setters alone: names, thumbnails, structure URL, category id, expiry, preview and the price list. Their absence may be legitimate, for example a catalog without a big thumbnail. I have no evidence in the bean of what values are valid for them, and rejecting values that are valid today would break listings that work now. getVersion also keeps returning null when no version was ever set, so code that checks for null keeps working.

Tests should pin down several things. setUpdate accepts null, "0" and "1", and update() returns false, false and true for them. setUpdate rejects "true", " 1" and "" with messages that contain the catalog code and the quoted value. setCatalogCode rejects null, "" and "  ", and accepts "ABC". setVersion rejects null and -1, and accepts 0 and 3. describeCatalog falls back to the name, and then to "Catalog without code", when the version is set before any code. The last case is exercised only through the messages, by calling setVersion(null) on a fresh bean with and without a name.

@@ -37,7 +37,7 @@
     boolean isEnableuserslist;
     /**
      * Raw update flag as text; it is read only through update(), which has no plain getter
-     * counterpart.
+     * counterpart. setUpdate admits only null, "0" and "1".
      */
     String update;
     Number lastPreview;
@@ -55,7 +55,8 @@
     }
 
     public boolean update() {
-        // True only for the exact string "1"; null, "0", "true" or " 1" all give false.
+        // True only for the exact string "1". Values set through setUpdate are limited to null,
+        // "0" and "1", so false here means the flag is unset or "0".
         return update != null && "1".equals(update);
     }
 
@@ -75,7 +76,15 @@
         return this.isEnableuserslist;
     }
 
+    /**
+     * @param update the update flag: null when unknown, "0" for no update, "1" for an update
+     * @throws IllegalArgumentException if the flag is any other text, such as "true" or " 1"
+     */
     public void setUpdate(String update) {
+        if (update != null && !"0".equals(update) && !"1".equals(update)) {
+            throw new IllegalArgumentException(describeCatalog()
+                    + ": update flag must be null, \"0\" or \"1\" but was \"" + update + "\"");
+        }
         this.update = update;
     }
 
@@ -91,7 +100,18 @@
         return catalogCode;
     }
 
+    /**
+     * @param version the listed version of the catalog; never null or negative
+     * @throws IllegalArgumentException if version is null or below zero
+     */
     public void setVersion(Integer version) {
+        if (version == null) {
+            throw new IllegalArgumentException(describeCatalog() + ": version must not be null");
+        }
+        if (version < 0) {
+            throw new IllegalArgumentException(describeCatalog()
+                    + ": version must not be negative but was " + version);
+        }
         this.version = version;
     }
 
@@ -99,7 +119,15 @@
         return this.version;
     }
 
+    /**
+     * @param catalogCode the code that identifies the catalog; never null or blank
+     * @throws IllegalArgumentException if the code is null, empty or only whitespace
+     */
     public void setCatalogCode(String catalogCode) {
+        if (catalogCode == null || catalogCode.trim().length() == 0) {
+            throw new IllegalArgumentException("Catalog code must not be null or blank but was "
+                    + (catalogCode == null ? "null" : "\"" + catalogCode + "\""));
+        }
         this.catalogCode = catalogCode;
     }
 
@@ -220,6 +248,19 @@
     }
 
     /**
+     * Names this catalog for error messages, by code when one is set and by name otherwise.
+     */
+    private String describeCatalog() {
+        if (catalogCode != null) {
+            return "Catalog " + catalogCode;
+        }
+        if (catalogName != null) {
+            return "Catalog named \"" + catalogName + "\"";
+        }
+        return "Catalog without code";
+    }
+
+    /**
      * One priced product: code and price are kept as given, with no parsing or currency handling.
      */
     public static class Price {
